The GetDataUtil test checks what comes back from the server but hardly anything about what goes out. Only the query of a get is recorded. The method, the path, and the body a post actually sends are never checked. Nothing shows that a real get uses the same URL rules that the getUrl assertions pin down.

The test should pin down the outgoing side as well:
- a get is sent as GET with no body, on the path and form-encoded query that getUrl would build;
- a post is sent as POST with the bean's XML, and the map form sends the same XML;
- a call made after the server is stopped never arrives.

Today the in-process server has two contexts. The /bean handler stores only `exchange.getRequestURI().getRawQuery()` in `lastQuery` and then replies with a fixed TestBean document. The /echo handler keeps nothing: it reads the body and sends it straight back. So the outgoing request is checked in one place only, the `assertEquals("q=a+b", lastQuery)` line. Every other assertion looks at what GetDataUtil makes of a response.

That leaves gaps. If tranxBeanGet sent its request as POST, or tranxBeanPost sent a body that is not the bean's XML, only the parsed result would catch it, and only in part. A post is checked solely through the echo. If the map form of tranxBeanPost serialised the bean another way, the `"1.25"` assertion could still pass as long as the decimal element survived.

The getUrl assertions also work entirely on strings with `http://host` as base. No test shows that a real get sends the URL built by those rules. The rules include dropping pairs with a blank name or null value, keeping an empty value as `e=`, encoding `&` as `%26`, and removing the trailing `?` when nothing is left. The one get with a parameter uses a single clean pair, so dropped and encoded pairs are never seen by a server.

I want the server to record the whole request, not just the query. The simplest way is one private `record(HttpExchange)` method that both handlers call first. It stores the request method, the raw path, the raw query and the body as read by the existing `read` helper. /echo then replies with the body it just recorded instead of reading the stream a second time. /bean still replies with the same fixed XML, so no existing assertion on the response changes.

The raw path and raw query are used for the same reason the old comment gave for the query: they keep the encoding as sent, so `+` and `%26` can be compared exactly. I move that comment into `record`, since the place it described no longer holds the assignment.

An alternative would be a separate context per new check, such as a /method context that replies with the method as XML. That would route the checks back through GetDataUtil's own parsing, which is the part already covered. It would also make the request checks depend on response handling. Recording on the existing contexts keeps both paths as they are and adds direct observation beside them.

The recorded fields are written on the HttpServer's dispatcher thread and read on the JUnit thread. The old `lastQuery` was a plain field. It worked only because the HTTP round trip almost certainly orders the write before the read, but nothing in the test guarantees that. With four fields now read across threads, I make them all volatile and add a comment saying why. Each handler writes its fields before `reply` sends the response, and the test reads them after the call returns, so volatile writes and reads give a clear happens-before.

In getsAndPostsBeansAsXml, after the existing query check, I assert that the get arrived as `"GET"` on path `"/bean"` with an empty body. `read` returns an empty string for a body with no bytes, so `""` is the right value, not null.

After the bean post and the existing assertions on the echoed bean, I assert method `"POST"`, path `"/echo"`, and that the body contains `<string>posted</string>` and `<decimal>1.25</decimal>`. I use containment rather than equality because any XML declaration, and the handling of the unset integer, belong to GetDataUtil's serialiser, which this test should not fix. The element names and text are already implied: the map form reads the echoed XML into keys `string` and `decimal` with text `1.25`. So these checks state directly what the round trip only implies.

Before the map-form post I keep that body. After the map-form post I assert the new body equals it. Both overloads receive the same `sent` bean, and this pins down that the answer type changes only how the reply is read, not what is sent. The existing comment about values staying as text is extended with one sentence for this, so it stays accurate.

A new test, getSendsTheUrlThatGetUrlBuilds, drives a real get through the getUrl rules. I call `tranxBeanGet("/bean?", TestBean.class, ...)` with `P("a", "1 2")`, `P(" ", "dropped")`, `P("b", null)`, `P("c", "&")` and `P("e", "")`. In getUrlRules the same pair set on `/x?` gives `http://host/x?a=1+2&c=%26&e=`. So if tranxBeanGet builds its URL through getUrl, as the `q=a+b` result suggests it probably does, the server should see path `/bean` and raw query `a=1+2&c=%26&e=`. Under the present handlers the query half of that could already be seen, but not the path.

A second call passes only `P("b", null)`. getUrl then gives `.../bean` with no `?`, and `getRawQuery` returns null for a URI without a query, so `lastQuery` must be null. This also shows that the trailing `?` really is gone. A leftover `?` would give an empty string, not null. Because each request overwrites every field, the null here cannot be left over from the first call.

In unreachableServerGivesNull I add `assertNull(lastMethod)` after the two failing calls. The fields start null, and `startServer` makes no request itself, so a null method shows that neither call reached a handler before the server stopped. The test then shows that the null results come from a failed connection, not from a server that answered with something unparseable. No existing assertion is dropped or loosened. The header comment changes to say that both contexts now record the request and that the tests cover how the built URL reaches the server and the method and body of each request. The import list gains `assertTrue` for the containment checks.

@@ -1,14 +1,16 @@
 /*
- * Runs GetDataUtil against an in-process JDK HttpServer on a free loopback port. /bean always
- * answers with one fixed TestBean XML and records the query, and /echo returns the request body,
- * so a posted bean comes back as its own XML. The tests cover URL building, XML-to-bean and
- * XML-to-map conversion in both directions, Code extraction, and the behaviour once the server is
- * gone.
+ * Runs GetDataUtil against an in-process JDK HttpServer on a free loopback port. Both contexts
+ * record the method, path, raw query and body of the last request they see. /bean always answers
+ * with one fixed TestBean XML, and /echo returns the request body, so a posted bean comes back as
+ * its own XML. The tests cover URL building and how the built URL reaches the server, the method
+ * and body of each request, XML-to-bean and XML-to-map conversion in both directions, Code
+ * extraction, and the behaviour once the server is gone.
  */
 package com.belnotec.gts2.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belnotec.gts2.common.bean.TestBean;
 import com.sun.net.httpserver.HttpExchange;
@@ -31,7 +33,12 @@
 
 	private HttpServer server;
 	private GetDataUtil util = new GetDataUtil();
-	private String lastQuery;
+	// The handlers run on the server's own thread, so the recorded request is volatile to make it
+	// visible to the test thread once the call returns.
+	private volatile String lastMethod;
+	private volatile String lastPath;
+	private volatile String lastQuery;
+	private volatile String lastBody;
 
 	@Before
 	public void startServer() throws Exception {
@@ -40,14 +47,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/bean", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// The raw query keeps its encoding, so the test can check how spaces were sent.
-				lastQuery = exchange.getRequestURI().getRawQuery();
+				record(exchange);
 				reply(exchange, "<TestBean><string>from server</string><integer>7</integer></TestBean>");
 			}
 		});
 		server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				reply(exchange, read(exchange.getRequestBody()));
+				record(exchange);
+				reply(exchange, lastBody);
 			}
 		});
 		server.start();
@@ -75,10 +82,28 @@
 	}
 
 	@Test
+	public void getSendsTheUrlThatGetUrlBuilds() {
+		// The pairs reach the server under the same rules as getUrl: dropped pairs leave no trace,
+		// the rest stay form-encoded in the raw query, and an empty value keeps its name.
+		util.tranxBeanGet("/bean?", TestBean.class, new P("a", "1 2"), new P(" ", "dropped"), new P("b", null), new P("c", "&"), new P("e", ""));
+		assertEquals("/bean", lastPath);
+		assertEquals("a=1+2&c=%26&e=", lastQuery);
+		// With every pair dropped the URL has no ?, so the server sees no query at all rather than
+		// an empty one.
+		util.tranxBeanGet("/bean?", TestBean.class, new P("b", null));
+		assertEquals("/bean", lastPath);
+		assertNull(lastQuery);
+	}
+
+	@Test
 	public void getsAndPostsBeansAsXml() {
 		TestBean got = util.tranxBeanGet("/bean", TestBean.class, new P("q", "a b"));
 		// The space in the parameter arrives encoded as +.
 		assertEquals("q=a+b", lastQuery);
+		// A get goes out as GET on the given path and carries no body.
+		assertEquals("GET", lastMethod);
+		assertEquals("/bean", lastPath);
+		assertEquals("", lastBody);
 		assertEquals("from server", got.getString());
 		assertEquals(Integer.valueOf(7), got.getInteger());
 
@@ -94,8 +119,16 @@
 		assertEquals("posted", echoed.getString());
 		assertEquals(new BigDecimal("1.25"), echoed.getDecimal());
 		assertNull(echoed.getInteger());
-		// In the map form, values stay as text, so the decimal is the string 1.25.
+		// A post goes out as POST with the bean's XML as its body.
+		assertEquals("POST", lastMethod);
+		assertEquals("/echo", lastPath);
+		assertTrue(lastBody.contains("<string>posted</string>"));
+		assertTrue(lastBody.contains("<decimal>1.25</decimal>"));
+		String beanFormBody = lastBody;
+		// In the map form, values stay as text, so the decimal is the string 1.25. The same bean is
+		// sent as the same XML whichever form the answer is read into.
 		assertEquals("1.25", util.tranxBeanPost("/echo", sent).get("decimal"));
+		assertEquals(beanFormBody, lastBody);
 	}
 
 	@Test
@@ -113,6 +146,16 @@
 		// Connection failures give null rather than an exception.
 		assertNull(util.tranxBeanGet("/bean", TestBean.class));
 		assertNull(util.tranxBeanPost("/echo", TestBean.class, new TestBean()));
+		// Neither call reached a handler, so the null comes from the failed connection itself.
+		assertNull(lastMethod);
+	}
+
+	private void record(HttpExchange exchange) throws IOException {
+		lastMethod = exchange.getRequestMethod();
+		// The raw path and query keep their encoding, so the test can check how spaces were sent.
+		lastPath = exchange.getRequestURI().getRawPath();
+		lastQuery = exchange.getRequestURI().getRawQuery();
+		lastBody = read(exchange.getRequestBody());
 	}
 
 	private static void reply(HttpExchange exchange, String body) throws IOException {
